Both quiz tests that run with a VPN repeat the same steps to bring the screen up: build it, set it up, then wait for the loading dialog to close before answering. Each new quiz test will copy this again, so it should be written once.

Today `answersWinPointsAndCounter` and `bonusAtBatchSizeStartsCooldownAndWaitDialogEndsScreen` each build `Math_Quiz` with `Robolectric.buildActivity(...).setup()`. Each then asserts `StubServerRule.waitFor(() -> !quiz.loadingDialog.isShowing())` before giving any answer. The two copies differ only in what they keep. The first test keeps the `ActivityController`, because it calls `screen.destroy()` later. The second keeps only the activity. If the wait condition ever changes, for example to wait for the numbers to appear, both copies have to be changed together.

I will add a static helper next to `vpn`, `userData` and `answer`. It builds and sets up the screen, asserts that the loading dialog goes away, and returns the controller. Returning the controller works for both tests. The first test keeps it and reads the activity with `get()`. The second test just calls `get()` on the result. I leave the `vpn()` call out of the helper. The second test also sets up `prefs.addQuizNo(10)` before building, and the no-VPN test builds the screen without waiting. Keeping `vpn()` at the call site makes each test's network precondition clear where the test is read.

Behaviour stays the same. The helper asserts the same `waitFor` result as before, so a screen whose loading dialog never closes still fails at the same point. In `answersWinPointsAndCounter`, `screen` is still the same controller, so `screen.destroy()` and the final `prefs.getQuizNo()` check of 1 are unchanged. In the bonus test, the count is still set to 10 before building. That means the first correct answer still opens the bonus dialog, and claiming it still brings `getQuizNo()` to 0. The no-VPN test is not touched. It must not wait for loading, because its notice ends the screen.

For example, in the bonus test today two lines build the screen and wait, and the test then proceeds with `quiz` ready. With the helper, one line does the same and gives the same ready `quiz`. No assertion is dropped or loosened, and the static helpers that other test classes call, `vpn` and `userData`, keep their names and signatures.

@@ -72,12 +72,22 @@
         quiz.submitButton.performClick();
     }
 
+    /**
+     * Builds and sets up the screen, then waits until its loading dialog is gone so answers can be
+     * given.
+     */
+    static ActivityController<Math_Quiz> open() {
+        ActivityController<Math_Quiz> screen = Robolectric.buildActivity(Math_Quiz.class).setup();
+        Math_Quiz quiz = screen.get();
+        assertTrue(StubServerRule.waitFor(() -> !quiz.loadingDialog.isShowing()));
+        return screen;
+    }
+
     @Test
     public void answersWinPointsAndCounter() throws Exception {
         vpn();
-        ActivityController<Math_Quiz> screen = Robolectric.buildActivity(Math_Quiz.class).setup();
+        ActivityController<Math_Quiz> screen = open();
         Math_Quiz quiz = screen.get();
-        assertTrue(StubServerRule.waitFor(() -> !quiz.loadingDialog.isShowing()));
         // The checks run empty first, then non-numeric "-", then wrong, each refused; only the
         // exact sum opens the win dialog.
         quiz.submitButton.performClick();
@@ -115,8 +125,7 @@
         vpn();
         // Starts the count at 10, the batch size, so the next correct answer gives the bonus.
         prefs.addQuizNo(10);
-        Math_Quiz quiz = Robolectric.buildActivity(Math_Quiz.class).setup().get();
-        assertTrue(StubServerRule.waitFor(() -> !quiz.loadingDialog.isShowing()));
+        Math_Quiz quiz = open().get();
         answer(quiz, 0);
         Dialog bonus = ShadowDialog.getLatestDialog();
         bonus.findViewById(R.id.doubleid).performClick();
